Typing something that is not a number into a weight field of the variant weight sheet fails silently. A user who types "1,5" sees that text in the field, but the weight is stored as empty. With the switch for all variants on, closing the sheet then wipes the weight of every variant. The sheet should say next to the field that the text is not a number. Unreadable shared text must leave every variant's own weight and unit as they are when the sheet closes. Clearing a field on purpose must still remove the weight, and closing must keep working.

Both weight fields parse their text with toDoubleOrNull inside afterTextChanged and store the result directly, in item.weight for a variant row and in weight for the shared input. That call returns null for empty text and also for text that is not a number. After the assignment nothing distinguishes the two cases, although the first is a deliberate way to remove a weight and the second is a typing mistake.

The shared input makes the mistake expensive. When weightEnabled is true, dismiss() copies weight and weightUnit onto every entry of product.combinations without asking why weight is null. Take two variants with weights 2.0 and 3.0, and "1,5" typed in the shared field. Today weight becomes null, and after dismiss() both variants have a null weight, while the field gave no hint of it. With the new behaviour the field shows "Not a number: 1,5", and the variants still hold 2.0 and 3.0 with their own units.

The message belongs on the TextInputLayout itself, because its error property puts the text right under the field being typed in. One helper, flagUnreadableWeight, decides whether a text is unreadable, sets or clears the error, and returns the decision. Both watchers call it, so the two fields cannot drift apart in what they call a mistake. The parsing stays as it is, which means that "1.5" still gives 1.5 without an error, and empty text still gives null without an error. I treat text made only of spaces like empty text, since there is nothing in it to complain about.

For the shared field, dismiss() also needs to know the outcome. Reading the error back from the layout would work, but it would tie the saved data to a view property that other code may touch, so I keep a private weightUnreadable flag beside weightEnabled. I skip the unit together with the weight on purpose. Copying only the unit could turn a weight of 2.0 in one unit into 2.0 in another, which is worse than leaving the variant alone.

I considered refusing to close while the text is unreadable, and decided against it. ClickHandler calls dismiss() directly, so a dismiss() that sometimes does nothing would leave the user with a close button that appears broken. I also considered accepting a comma as a decimal separator. That changes which inputs count as numbers and would still leave "abc" silent, so it is a separate question.

Variant rows need one more step because list rows are recycled. A row that showed an error for one variant can be bound to another, and the old message would then stand beside a correct weight. The bind therefore clears the error before it calls refresh(). A variant with unreadable text still gets a null weight, as now. When that row is bound again, its field is probably filled from item.weight and so comes back empty, which fits having no error. I leave this storage rule alone, because the loss is limited to the one variant whose field shows the message.

The error follows each keystroke, so someone typing ".5" sees it briefly after the first character, since "." alone does not parse. It disappears with the next character, and I accept that in return for feedback before the sheet closes. The message is an English literal in the code. It should probably move to a string resource if the app is translated, but that reaches beyond this class.

A test should switch to the shared input, type "1,5", check the error text, call dismiss(), and check that each variant keeps its weight and unit. A second case should correct the text to "1.5" and expect the error to go away and 1.5 to reach every variant. A third should clear the field and expect null weights, which pins down that removal still works. For the list, a row with "abc" should show the error, and binding that row again should clear it.

@@ -2,7 +2,8 @@
  * A bottom sheet edits the weight and weight unit of a product's variants, either per variant in a
  * list or once for all variants through a switch. The weightEnabled flag follows the switch. It
  * decides which input is shown and whether dismiss copies the shared weight and unit onto every
- * combination. Per-variant edits are written straight into the combination objects that the list
+ * combination; a shared text that is not a number is never copied. Per-variant edits are written
+ * straight into the combination objects that the list
  * shows, and shared edits go into the weight and weightUnit fields. When dismiss() runs, from the
  * toolbar's ClickHandler or from Done, the product is returned as a fragment result.
  */
@@ -36,6 +37,7 @@
 import com.garmevia.dralarix.databinding.ItemSDeliveryVariantBinding
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.textfield.TextInputLayout
 import productunit2.ProductUnitDialog
 import viewbinding.ViewBindingDelegate
 
@@ -47,10 +49,15 @@
         m0_2.a(this).get<ProductRepository>(ProductRepository::class, null, null)
     }
     /**
-     * When true, dismiss overwrites each combination's own weight and unit with the shared values.
-     * It starts false, so the per-variant list shows first.
+     * When true, dismiss overwrites each combination's own weight and unit with the shared values,
+     * unless weightUnreadable is set. It starts false, so the per-variant list shows first.
      */
     var weightEnabled = false
+    /**
+     * True while the single input holds text that is not a number, such as "abc". Empty text does
+     * not count, because clearing the input is a valid way to remove the weight.
+     */
+    private var weightUnreadable = false
     /**
      * Shared weight taken from the single input. It is null while that text is empty or not a
      * number: "1.5" gives 1.5, "abc" gives null.
@@ -170,18 +177,33 @@
                         // Empty or non-numeric text sets this variant's weight to null.
                         override fun afterTextChanged(s: Editable?) {
                             item.weight = "$s".toDoubleOrNull()
+                            flagUnreadableWeight(weightInputLayout, "$s")
                         }
                     }.also { weightInputLayout.editText?.tag = it }
                 )
+                // A recycled row may still show the error of the variant it held before.
+                weightInputLayout.error = null
                 weightInputLayout.refresh()
             }
         )
+
+    /**
+     * Shows an error on the layout when the text is neither blank nor a number, and clears the
+     * error otherwise. Returns true when the text is unreadable: "1,5" gives true, "1.5" and ""
+     * give false.
+     */
+    private fun flagUnreadableWeight(layout: TextInputLayout, text: String): Boolean {
+        val unreadable = text.isNotBlank() && text.toDoubleOrNull() == null
+        layout.error = if (unreadable) "Not a number: $text" else null
+        return unreadable
+    }
 
     override fun dismiss() {
         // Example: with the switch on and 2.0 typed in the shared field, every combination's
         // weight becomes 2.0 whatever was typed per variant. With the switch off, the per-variant
-        // values stay.
-        if (weightEnabled) {
+        // values stay. They also stay, units included, when the shared text is not a number, so
+        // that a typing mistake does not wipe every weight.
+        if (weightEnabled && !weightUnreadable) {
             product.combinations?.forEach {
                 it.weight = weight
                 it.weightUnit = weightUnit
@@ -248,8 +270,9 @@
 
                         override fun afterTextChanged(s: Editable?) {
                             // Same parsing as the per-variant field: empty or non-numeric text
-                            // gives null.
+                            // gives null. The flag tells dismiss which of the two it was.
                             weight = "$s".toDoubleOrNull()
+                            weightUnreadable = flagUnreadableWeight(binding.tilWeight, "$s")
                         }
                     }
                 )
